The remote-setting preview always chooses its stream by itself: the mobile stream if the channel has one, otherwise the sub stream, otherwise the main stream. Screens that need a sharper picture, such as drawing block regions, cannot ask for the main stream. They also cannot switch streams while the preview runs without stopping it completely, and a full stop also stops the automatic restart when the channel comes back online. A caller should be able to state a preferred stream, fall back cleanly when the channel lacks it, and have a running preview reopen on the new stream.

Today startPlay builds its stream choice inline. It starts from RSDefine.StreamType.MainStream, replaces it with MobileStream when getSupportStreams() contains that, and otherwise with SubStream when that is present. The result goes straight into streamSession.startPlay together with the hardware-decode preference. Nothing outside the method can influence the choice. As a result, the preview a caller sees is usually the lowest-resolution stream the channel offers, which suits a small thumbnail but not a screen where the user has to judge fine positions in the image.

The first need is a place to keep the caller's wish, separate from what is actually playing. I want two fields. One is preferredStreamType, where null means "choose automatically", so that existing behaviour is exactly what a caller gets without doing anything. The other is currentStreamType, the stream the open session was started on, which is null while nothing plays. Keeping both lets a setter compare what would be chosen now against what is running, instead of restarting blindly.

The selection itself moves into a private chooseStreamType(List) that first honours the preference when the list contains it and otherwise runs the same mobile, sub, main order as before, with the original comments kept. I prefer a fallback to an error when the preferred type is missing. The channel reports its own supported streams, and a caller that asks for MobileStream on a device without one should still get a picture, not a blank view with a message. startPlay then calls chooseStreamType and records the choice in currentStreamType right after streamSession.startPlay. The size check on streamTypes and the "码流类型异常" message stay where they are, so an empty list still produces that message and leaves an unstarted PreviewPlayer in streamSession.

Two examples show the effect. For a channel whose getSupportStreams() is [MainStream, SubStream] and no preference, the present lines and the new lines both pick SubStream. With the preference set to MainStream, the old lines still pick SubStream, while the new lines pick MainStream. With the preference set to MobileStream on that same channel, the new lines find it missing and fall back to SubStream, just as the old lines would.

Switching while playing is the harder part. The obvious route is for the setter to call stopPlay and then startPlay. However, stopPlay removes onlineListener from channel.isOnline right after hideProgress, before it releases anything, and only setRsChannel adds it back. A stream switch would then silently disable the automatic restart after the channel drops offline and returns. So I split stopPlay. The session teardown becomes a private releaseSession(). It contains the stopPlay call on the player, clearing isPreviewPlaying, unbinding the surface with startVideoViewRender(0), nulling streamSession and recycling the surface. stopPlay keeps hideProgress and the listener removal and then calls releaseSession. Its observable behaviour for callers stays the same.

The setter, setPreferredStreamType, stores the value first, so a preference set before startPlay, or while the channel is offline, is used later by startPlay or by channelOnlineStatusChange, which also goes through startPlay. If a session is running, it asks chooseStreamType what would be chosen now. When that equals currentStreamType, it does nothing, which avoids a pointless reconnect when the caller sets the same value twice or sets a type the channel lacks and the fallback lands on the current stream. Otherwise it calls releaseSession and then startPlay. startPlay's own guard on streamSession being non-null would block a restart without the release, and its channel null check passes because a session can exist only after startPlay has passed that check. RSDefine.StreamType is probably an enum, since it is used through constants and contains(), so comparing with == is sound.

The switch also introduces a situation stopPlay never had: a new session opens immediately after the old one. Today, pending MESSAGE_PREVIEW_STATUS messages for a closed session are dropped only because processPreviewStreamStatus returns early while streamSession is null. After a switch, streamSession is non-null again, so a queued "network frame arrieved" from the old player would call hideProgress for the new one before it has shown a frame. Worse, a queued error string would make StreamErrorUtils stop the fresh session. releaseSession therefore calls handler.removeMessages(MESSAGE_PREVIEW_STATUS) after nulling the session and before recycling the surface. For plain stopPlay this changes nothing visible, because those messages were ignored anyway. I update the "Order matters" comment to say what now drops the queued reports. Callbacks the old player might still deliver from its own thread after the new session exists are probably not possible once its stopPlay returns, but that rests on PreviewPlayer and still has to be checked.

There are a few side effects. During a switch, channel.isPreviewPlaying goes false and then true again, so anything observing it sees a short flip. The surface is recycled and a fresh one obtained from GLSurfaceViewPool for the new session id, exactly as a stop followed by a start would do today. startPlay also calls hideCurrentStatus and showProgress, so the spinner appears while the new stream opens. If the channel has gone offline or lost preview permission between the two calls, startPlay shows the usual message and returns without a session. Because the online listener is still registered, playback resumes on the preferred stream once the channel is back.

I add getPreferredStreamType and getCurrentStreamType so a screen can show which stream it asked for and which one it actually got, since these can differ after a fallback. The class comment at the top gains one sentence saying a preferred stream may be set at any time and that a running preview is reopened on it. The existing sentences remain accurate.

Existing callers keep working unchanged. The view constructs the model with a context and itself. The block-region controller calls setRsChannel, startPlay and stopPlay. None of these signatures change, and with no preference set, the chosen stream, the listener handling and the teardown order are the same as before. The data-binding fields statusVisible, statusMessage and progressVisible are not touched.

A test should pin down several things. With no preference, the choice order stays mobile, then sub, then main. A supported preference wins. An unsupported one falls back to that order. Setting a preference while idle opens no session. Setting a different effective stream while playing produces exactly one stop on the old player and one new session, with the online listener still attached afterwards, which the test can confirm by toggling isOnline. Setting the same effective stream leaves the session alone. After stopPlay, getCurrentStreamType returns null.

@@ -7,6 +7,7 @@
  * A listener on the channel's online flag restarts playback when it comes back online; stopPlay
  * detaches it and, if a session is open, releases the player and returns the surface to the pool.
  * setRsChannel must be called before startPlay or stopPlay.
+ * A preferred stream type may be set at any time; a running preview is reopened on it.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -51,6 +52,10 @@
     public static final int MESSAGE_PREVIEW_STATUS = 0;
     private RSChannel channel;
     private PreviewPlayer streamSession;
+    // Stream requested by the caller; null means the automatic choice in chooseStreamType.
+    private RSDefine.StreamType preferredStreamType;
+    // Stream the running session was opened on; null while nothing plays.
+    private RSDefine.StreamType currentStreamType;
 
     public RemoteVideoViewModel(Context context, RemoteSettingVideoView view) {
         this.context = context;
@@ -169,6 +174,31 @@
         channel.isOnline.addOnPropertyChangedCallback(onlineListener);
     }
 
+    /**
+     * Sets the stream to preview on. A type the channel does not support, or null, falls back to
+     * the automatic choice. A running session is reopened when the chosen stream changes, and the
+     * online listener stays registered.
+     */
+    public void setPreferredStreamType(RSDefine.StreamType streamType) {
+        this.preferredStreamType = streamType;
+        if (streamSession == null) {
+            return;
+        }
+        if (chooseStreamType(channel.getSupportStreams()) == currentStreamType) {
+            return;
+        }
+        releaseSession();
+        startPlay();
+    }
+
+    public RSDefine.StreamType getPreferredStreamType() {
+        return preferredStreamType;
+    }
+
+    public RSDefine.StreamType getCurrentStreamType() {
+        return currentStreamType;
+    }
+
     public void showCurrentStatus(String message) {
         statusVisible.set(true);
         statusMessage.set(message);
@@ -215,22 +245,35 @@
         streamSession = new PreviewPlayer();
         List<RSDefine.StreamType> streamTypes = channel.getSupportStreams();
         if (streamTypes.size() > 0) {
-            RSDefine.StreamType streamType = RSDefine.StreamType.MainStream; // 初始化时默认使用主码流
-            if (streamTypes.contains(RSDefine.StreamType.MobileStream)) { // 如果有手机流则用手机码流
-                streamType = RSDefine.StreamType.MobileStream;
-            } else if (streamTypes.contains(RSDefine.StreamType.SubStream)) { // 否则有子流则使用子流
-                streamType = RSDefine.StreamType.SubStream;
-            }
+            RSDefine.StreamType streamType = chooseStreamType(streamTypes);
             // Hardware decoding follows a stored preference and is off when the preference was
             // never set.
             boolean hardwareDecode = PreferenceUtils.getBoolean(Utils.getApp(), "configHardwareDecode", false);
             streamSession.startPlay(channel, streamType, this, hardwareDecode); // 开启视频预览
+            currentStreamType = streamType;
             startVideoViewRender(streamSession.getSessionid());
             channel.isPreviewPlaying.set(true);
             showProgress();
         } else {
             showCurrentStatus("码流类型异常");
         }
+    }
+
+    /**
+     * Picks the preferred stream when the channel supports it; otherwise the mobile stream, then
+     * the sub stream, then the main stream.
+     */
+    private RSDefine.StreamType chooseStreamType(List<RSDefine.StreamType> streamTypes) {
+        if (preferredStreamType != null && streamTypes.contains(preferredStreamType)) {
+            return preferredStreamType;
+        }
+        RSDefine.StreamType streamType = RSDefine.StreamType.MainStream; // 初始化时默认使用主码流
+        if (streamTypes.contains(RSDefine.StreamType.MobileStream)) { // 如果有手机流则用手机码流
+            streamType = RSDefine.StreamType.MobileStream;
+        } else if (streamTypes.contains(RSDefine.StreamType.SubStream)) { // 否则有子流则使用子流
+            streamType = RSDefine.StreamType.SubStream;
+        }
+        return streamType;
     }
 
     public void startVideoViewRender(long sessionId) {
@@ -259,15 +302,26 @@
         // The online listener is removed even when no session is running, so later online changes
         // no longer start playback.
         channel.isOnline.removeOnPropertyChangedCallback(onlineListener);
+        releaseSession();
+    }
+
+    /**
+     * Closes the running session, if any, and returns its surface to the pool. The online listener
+     * and the preferred stream are left as they are, so a new session can be opened right after.
+     */
+    private void releaseSession() {
         if (streamSession == null) {
             return;
         }
         streamSession.stopPlay();
         channel.isPreviewPlaying.set(false);
-        // Order matters: the surface is hidden and unbound before the session is dropped, and
-        // nulling the session makes pending callbacks return early before the surface is recycled.
+        // Order matters: the surface is hidden and unbound before the session is dropped, nulling
+        // the session makes late callbacks return early, and status reports still queued for the
+        // closed session are dropped so a session opened next does not act on them.
         startVideoViewRender(0);
         streamSession = null;
+        currentStreamType = null;
+        handler.removeMessages(MESSAGE_PREVIEW_STATUS);
         recycleGLSurfaceView();
     }
 }
